The gift signal can only say whether it has already expired, right now. A queue that is about to start an animation cannot ask how long the gift has left, or whether it will have expired before an animation of a given length finishes. Callers would have to repeat the server-time arithmetic themselves, including the division by 1000 and the rule that an expiry of 0 or less means "never". The bean should answer these questions itself, using exactly the same time scale and no-expiry rule as the existing timeout check.

Today `isTimeOut` is the only time-related query on the bean. It returns `expire > 0 && ServerTimeSync.getServerTime() / 1000 > expire`. The server time is divided by 1000 before the comparison, so `expire` sits on a scale 1000 times coarser than the raw server time, probably seconds against milliseconds. An `expire` of 0 or less disables the check completely.

The animation manager asks `isTimeOut` on the current gift before showing it. That only catches gifts that have already expired. A gift with a second or two left still passes, even if its animation runs past the expiry.

The knowledge needed for a look-ahead answer lives only in this one expression: the divide by 1000, the strict `>`, and the `expire > 0` escape. If each caller rebuilt it, the rules could drift apart. Someone might compare raw milliseconds with `expire`, or forget that 0 means forever.

So I want the bean to offer two more answers on the same footing. The first is how many whole units remain before expiry. The second is whether the gift will be timed out once a given number of units has passed.

I pull the `ServerTimeSync.getServerTime() / 1000` expression into a small private static helper, `currentServerSeconds`. `isTimeOut` and both new methods then read the clock the same way. `isTimeOut` keeps exactly its old condition, only routed through the helper, so the animation manager sees no difference.

For the remaining time, `getRemainingSeconds` returns `expire - now`, clamped at 0. When `expire` is 0 or less it returns a public constant `NO_EXPIRY`, equal to `Long.MAX_VALUE`. I prefer a sentinel that sorts as "infinitely far away" over returning 0 or -1. Those would read as "already expired" to any caller that just compares against a duration.

The clamp means 0 is ambiguous. It covers the last unit before expiry, where `now == expire` and `isTimeOut` is still false, and also every moment after expiry. I document that `isTimeOut` stays the authority on expiry itself. The alternative is to return a signed value that goes negative. That would push the clamp into every display or scheduling caller, and a bare negative count is easy to misuse.

For the look-ahead, `isTimeOutWithin(seconds)` answers "would `isTimeOut` be true after this many units". The natural form is `now + seconds > expire`. Written that way, a huge argument such as `Long.MAX_VALUE` overflows. So I compare `now > expire - seconds` instead. With `expire` positive and `seconds` clamped to at least 0, that subtraction cannot overflow.

Clamping negative arguments to 0 means the method can never report a gift as fresher than `isTimeOut` does. With an argument of 0 it is exactly `isTimeOut`. When `expire <= 0` it returns false, matching the never-expires rule.

Take `expire` = 100 and a server time of 95500. The helper gives 95, so `isTimeOut` is false, as it is today. `getRemainingSeconds` is 5. `isTimeOutWithin(3)` checks 95 > 97 and is false. `isTimeOutWithin(6)` checks 95 > 94 and is true: a six-unit animation would outlive the gift.

At a server time of 100999 the helper gives 100. `isTimeOut` is still false, exactly as the existing comment describes, and `getRemainingSeconds` is 0. At 101000 the helper gives 101, `isTimeOut` turns true, and the remaining time stays at 0.

With `expire` = 0 at any server time, `isTimeOut` and `isTimeOutWithin` are false and `getRemainingSeconds` is `Long.MAX_VALUE`.

Beyond the methods themselves, the file's header comment currently says only that `isTimeOut` compares with server time, so I extend it to mention the new queries. I also give `getExpire` a short doc stating the scale and the no-expiry meaning, since the new methods lean on both.

Nothing else in the file changes. The getters, setters, ordinal lookups and `toString` behave as before, and no field or serialized name changes, so the signal payload format is untouched.

A test should stub the server time and pin down several points. `isTimeOutWithin(0)` must equal `isTimeOut` on both sides of the boundary, for example at 100999 and 101000 with `expire` 100. Negative arguments must behave like 0. `Long.MAX_VALUE` as an argument must return true without overflowing. `getRemainingSeconds` must return `NO_EXPIRY` for `expire` values of 0 and -5, and must never go below 0 after expiry.

@@ -1,7 +1,9 @@
 /*
  * Payload of a gift signal: message text, image and animation strings, a link, a style and an
  * expiry, plus two int codes that are turned into EGlobalGiftMsgLayoutType and EMediaFileType by
- * ordinal. isTimeOut compares expire with ServerTimeSync's server time.
+ * ordinal. isTimeOut compares expire with ServerTimeSync's server time; the same clock also
+ * answers how much time a gift has left and whether it will have timed out after a given wait,
+ * so a queue can skip gifts that would expire before their animation can finish.
  */
 package com.almefen.dating.bean.signal;
 
@@ -19,8 +21,40 @@
      * 101000 gives 101, timed out.
      */
     public boolean isTimeOut() {
-        return expire > 0 && ServerTimeSync.getServerTime() / 1000 > expire;
+        return expire > 0 && currentServerSeconds() > expire;
     }
+
+    /**
+     * Whole units left before this gift times out, on the same scale as expire and isTimeOut
+     * (server time divided by 1000). Returns NO_EXPIRY when expire is 0 or less. Never below 0; a
+     * result of 0 covers both the last unit before timing out and any time after it, so isTimeOut
+     * stays the test for expiry itself.
+     */
+    public long getRemainingSeconds() {
+        if (expire <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expire - currentServerSeconds());
+    }
+
+    /**
+     * Whether this gift will have timed out once the given number of units has passed, for
+     * example before an animation of that length can finish. A negative value counts as 0, which
+     * gives the same answer as isTimeOut. An expire of 0 or less never times out.
+     */
+    public boolean isTimeOutWithin(long seconds) {
+        if (expire <= 0) {
+            return false;
+        }
+        return currentServerSeconds() > expire - Math.max(0, seconds);
+    }
+
+    private static long currentServerSeconds() {
+        return ServerTimeSync.getServerTime() / 1000;
+    }
+
+    /** Result of getRemainingSeconds for a gift whose expire is 0 or less, which never times out. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private String animate;
     private String avatar;
@@ -51,6 +85,10 @@
         return EGlobalGiftMsgLayoutType.values()[category];
     }
 
+    /**
+     * Expiry on the scale isTimeOut uses (server time divided by 1000); 0 or less means the gift
+     * never times out.
+     */
     public long getExpire() {
         return expire;
     }
